The Fabric end-to-end tests only check the happy path of each entry point. Nothing pins down what must not happen.

- Permission levels above the required one are never tried.
- Full subcommand names and incomplete or misspelt command input are never run.
- Key ticks are only checked with a single key bound, so a click could run every action and still pass.
- Packets are only sent to Alex, and the empty recipient list is never tried.

The tests should cover these rejections and isolation cases next to the existing ones, so the entry points cannot quietly drift from what callers rely on.

Each entry point has one test, and each test checks what happens when everything goes right. The exceptions are the tp permission check, which is tried once at level 0, a misspelt enum value on both tp and warp, and an unknown level id. The rest of the behaviour a mod author depends on is unchecked. That includes which inputs are rejected, which actions do not run and which players do not receive anything. I want to widen the suite along those lines without loosening any existing assertion.

Start with the server commands. tp is built with permissionLevel(2), and the existing test runs it at level 2 and level 0. A wrong permission comparison would still pass that test. An exact-equality check would, and so would an off-by-one that lets level 1 through. I want to run tp at level 4 and expect it to work like level 2. At level 4, "tp Steve minecraft:overworld 0 fast" should return 0, and the log should read Steve, "minecraft:overworld", 0, FAST. The same input at level 1 must throw. I also want to check that the failed dispatch adds nothing to calls, so the log stays at four entries.

Two more malformed tp inputs are worth adding. The first is a height that is not an integer, "high" in place of a number. The second is a root literal that does not exist, "teleport". Whatever intArg's boolean flag means, "high" is neither an integer nor a Mode name, so that input fails whichever node Brigadier tries. I leave out the case of a missing trailing mode. I cannot be sure from here how the flag on the height argument shapes the tree, and a test that guesses at that would be fragile. ping has no permission level and is already run at level 0. Running it at level 4 as well confirms it answers at both ends.

The client command warp has the same gap. The existing test covers one successful run, the mode completions after the slot, and the unknown-value message. I want a second successful run with different values: slot 8, SLOW, and "hill" as the place. That shows the place argument takes any word, not just the first suggestion. After clearing calls, I want two failures. "warp eight slow hill" should fail on the integer slot, and "warp 8 slow" should fail because the place is missing. The log must then still be empty, which proves a failed parse never reaches the executor.

On completions, the existing "ho" case shows that the place suggestions are filtered by prefix. I want to add "hi", which should give only "hill", and "x", which should give an empty list. I avoid asking for both places at once. The provider returns them as home then hill, and whether they come back sorted depends on how the builder assembles them, which I would only be guessing at. For the same reason I leave mode prefix filtering alone. The existing test shows that mode names are listed, but not that a partial mode word filters them.

The nested subcommand test currently runs "team m add" at level 0 and the client "note tag clear" and "note t clear" paths. The server side never runs the full name "team member add", so an alias that replaced the name instead of adding to it would pass. I want that full-name run to return 5 as well. I also want four failures.

- "team member" stops on a node that only has children and no executor, and Brigadier rejects such input as incomplete.
- "team mem add" names a child that does not exist.
- "team add" skips a level, which checks that add is not hoisted to the root.
- On the client, "note t" stops short, and "note tag wipe" names an unknown leaf.

Keybinds are the weakest spot. start registers one key, key.test.jump on 70, and the tick test clicks it twice and expects two jumps. With one binding, a dispatcher that runs every registered action on any click cannot be told apart from a correct one. I want to register a second key in the same category, key.test.sneak on 71, which logs "sneak". The existing test only clicks 70 and still expects exactly "jump", "jump", so it now also proves that sneak stays quiet when only 70 is clicked. Both registrations stay before onInitialize, as the jump one is today.

The new key test is shaped around what I actually know of the tick behaviour. Two clicks and two ticks give two runs, but I cannot tell whether one tick drains every pending click or only one. So each step clicks a key at most once per tick. A bare tick first must log nothing. Then one click on 71 and a tick must log only "sneak". Then one click each on 70 and 71 and a single tick must log one jump and one sneak, compared after sorting because the order of keys within a tick is not something I want to fix. A final bare tick must add nothing, which checks that consumed clicks do not replay.

Test order matters here because calls and pending clicks are shared. JUnit does not fix method order. The existing key test leaves no pending clicks under either draining behaviour, since it ticks as many times as it clicks. Every new test clears calls before reading it, as the file's header already promises.

For packets, the existing test sends one Note to the server and then sends to Alex and to Alex plus Steve. I want a second server send with a negative number, a text containing a space, false and FAST. That checks the fields survive the trip beyond the first set of values. The sorted log should be "both false two words" and "server Dev -3 two words false FAST". The 'b' entry sorts before the 's' one, matching the convention the existing assertion uses.

I also want checks on recipients. A packet sent to Steve alone must log exactly one "client to steve". sendToAllPlayers with a list of only Steve must run onClient once. sendToAllPlayers with an empty list must run nothing at all, so after both calls the log holds just "client only steve". This pins down that the recipient list is honoured in both directions, not only that listed players receive.

The new tests repeat the client dispatcher call, the completion call and the tick invocation many times. I want three small static helpers next to run: runClient, complete and tick. They keep the new assertions readable. complete keeps the same List<String> shape the existing completion assertions use. I leave the existing tests' direct calls as they are, since rewriting them is not what this work is about.

The file header describes start as registering a keybind and says nothing about the failure cases. Both statements become incomplete, so I want to update the header to say two keybinds. I also want it to say that the tests now pin down rejected input, unclicked keys and recipients that must not receive. No production code, packet id, command name or registration order changes. Only start gains one registration, and it sits alongside the existing one.

@@ -1,9 +1,11 @@
 /*
  * Exercises the Fabric entry points end to end. start sets a client environment with Dev as the
- * local player, registers a keybind, server and client commands and the Note packet, then fires
+ * local player, registers two keybinds, server and client commands and the Note packet, then fires
  * both command registration callbacks so the built commands reach dispatcher and clientDispatcher.
  * Each test drives input through those dispatchers, the tick event or the network, and checks the
- * shared calls log; the tests that read calls clear it first.
+ * shared calls log; the tests that read calls clear it first. Besides the happy paths, the tests
+ * pin down what must not happen: input that is incomplete or misspelt fails to dispatch, keys that
+ * were not clicked run nothing, and packets reach only the players they were sent to.
  */
 package me.telnero.catoapi;
 
@@ -116,6 +118,9 @@
         FabricLoader.getInstance().setEnvironmentType(EnvType.CLIENT);
         Minecraft.getInstance().player = dev;
         CatoKeybinds.register("key.test.jump", "key.categories.test", 70, () -> calls.add("jump"));
+        // A second key in the same category, so the tick tests can check that each click runs only
+        // the action bound to its own key.
+        CatoKeybinds.register("key.test.sneak", "key.categories.test", 71, () -> calls.add("sneak"));
         new CatoAPIFabric().onInitialize();
         CommandBuilder1<Mode> tp = CatoCommands.create("tp").permissionLevel(2)
                 .playerArg("target").levelArg("level").intArg("height", true).enumArg("mode", Mode.class);
@@ -157,6 +162,19 @@
         return dispatcher.execute(command, new class_2168(server, dev, level));
     }
 
+    static int runClient(String command) throws CommandSyntaxException {
+        // Client commands all run from the one shared clientSource.
+        return clientDispatcher.execute(command, clientSource);
+    }
+
+    static List<String> complete(String input) {
+        return clientDispatcher.getCompletionSuggestions(clientDispatcher.parse(input, clientSource)).join().getList();
+    }
+
+    static void tick() {
+        ClientTickEvents.END_CLIENT_TICK.invoker().onEndTick((class_310) Minecraft.getInstance());
+    }
+
     @Test
     void serverCommandsRunWithParsedValuesBehindTheirPermission() throws CommandSyntaxException {
         calls.clear();
@@ -170,6 +188,23 @@
                 () -> run("tp Alex minecraft:overworld 1 sideways", 2)).getMessage());
         assertThrows(CommandSyntaxException.class, () -> run("tp Alex minecraft:moon 1 fast", 2));
         assertEquals(11, run("ping", 0));
+    }
+
+    @Test
+    void serverCommandsAcceptEveryLevelAtOrAboveTheirPermission() throws CommandSyntaxException {
+        calls.clear();
+        // Level 4 is above tp's required 2, so it runs like level 2; height 0 comes back as 0.
+        assertEquals(0, run("tp Steve minecraft:overworld 0 fast", 4));
+        assertEquals(List.of(steve, "minecraft:overworld", 0, Mode.FAST), calls);
+        // Level 1 is still below 2 and fails like level 0; nothing more reaches the log.
+        assertThrows(CommandSyntaxException.class, () -> run("tp Steve minecraft:overworld 0 fast", 1));
+        assertEquals(4, calls.size());
+        // A height that is no integer and an unknown root literal both fail before any executor.
+        assertThrows(CommandSyntaxException.class, () -> run("tp Alex minecraft:overworld high fast", 2));
+        assertThrows(CommandSyntaxException.class, () -> run("teleport Alex minecraft:overworld 1 fast", 2));
+        assertEquals(4, calls.size());
+        // ping sets no permission level, so it answers at the top level as well as at 0.
+        assertEquals(11, run("ping", 4));
     }
 
     @Test
@@ -189,11 +224,36 @@
     }
 
     @Test
+    void clientCommandRejectsBadInputAndFiltersCompletions() throws CommandSyntaxException {
+        calls.clear();
+        // The place takes any word, not only the first suggestion.
+        assertEquals(8, runClient("warp 8 slow hill"));
+        assertEquals(List.of(clientSource, 8, Mode.SLOW, "hill"), calls);
+        calls.clear();
+        // A slot that is no integer and a missing place both fail, and the executor never runs.
+        assertThrows(CommandSyntaxException.class, () -> runClient("warp eight slow hill"));
+        assertThrows(CommandSyntaxException.class, () -> runClient("warp 8 slow"));
+        assertEquals(List.of(), calls);
+        // Place suggestions keep only those starting with what has been typed.
+        assertEquals(List.of("hill"), complete("warp 3 fast hi"));
+        assertEquals(List.of(), complete("warp 3 fast x"));
+    }
+
+    @Test
     void nestedSubCommandsRunUnderTheirNamesAndAliases() throws CommandSyntaxException {
         // Runs at level 0, as team sets no permission level.
         assertEquals(5, run("team m add", 0));
         assertEquals(9, clientDispatcher.execute("note tag clear", clientSource));
         assertEquals(9, clientDispatcher.execute("note t clear", clientSource));
+        // The full name keeps working next to its alias.
+        assertEquals(5, run("team member add", 0));
+        // Stopping on a node without an executor, or naming a child that does not exist, fails.
+        assertThrows(CommandSyntaxException.class, () -> run("team member", 0));
+        assertThrows(CommandSyntaxException.class, () -> run("team mem add", 0));
+        // add lives under member only, so it cannot be reached straight from team.
+        assertThrows(CommandSyntaxException.class, () -> run("team add", 0));
+        assertThrows(CommandSyntaxException.class, () -> runClient("note t"));
+        assertThrows(CommandSyntaxException.class, () -> runClient("note tag wipe"));
     }
 
     @Test
@@ -208,6 +268,28 @@
     }
 
     @Test
+    void eachKeyRunsOnlyItsOwnActionAndOnlyWhenClicked() {
+        calls.clear();
+        // A tick with no pending clicks runs nothing.
+        tick();
+        assertEquals(List.of(), calls);
+        // A click on 71 runs sneak and leaves jump alone.
+        KeyMapping.click(71);
+        tick();
+        assertEquals(List.of("sneak"), calls);
+        calls.clear();
+        // One click on each key in the same tick runs each action once; their order is not fixed.
+        KeyMapping.click(70);
+        KeyMapping.click(71);
+        tick();
+        assertEquals(List.of("jump", "sneak"), calls.stream().map(String::valueOf).sorted().toList());
+        calls.clear();
+        // Consumed clicks do not replay on the next tick.
+        tick();
+        assertEquals(List.of(), calls);
+    }
+
+    @Test
     void packetsReachTheHandlersOfTheReceivingSide() {
         calls.clear();
         CatoNetwork.sendToServer(new Note(7, "hi", true, Mode.SLOW));
@@ -220,4 +302,22 @@
         // One packet to Alex and one to Alex and Steve reach onClient three times.
         assertEquals(List.of("client to alex", "client to two", "client to two"), calls);
     }
+
+    @Test
+    void packetsCarryEachFieldAndReachOnlyTheirRecipients() {
+        calls.clear();
+        // A negative number, a text with a space, false and FAST all arrive as sent.
+        CatoNetwork.sendToServer(new Note(-3, "two words", false, Mode.FAST));
+        assertEquals(List.of("both false two words", "server Dev -3 two words false FAST"),
+                calls.stream().map(String::valueOf).sorted().toList());
+        calls.clear();
+        // A packet to Steve alone reaches onClient exactly once.
+        CatoNetwork.sendToPlayer(steve, new Note(3, "to steve", true, Mode.SLOW));
+        assertEquals(List.of("client to steve"), calls);
+        calls.clear();
+        // The recipient list is honoured both ways: one player gets one packet, none gets nothing.
+        CatoNetwork.sendToAllPlayers(List.of(steve), new Note(4, "only steve", true, Mode.SLOW));
+        CatoNetwork.sendToAllPlayers(List.of(), new Note(5, "nobody", true, Mode.SLOW));
+        assertEquals(List.of("client only steve"), calls);
+    }
 }
